When a shared step of the app tests fails, the failure says almost nothing about where the app was. A timeout names only the awaited thing. A missing privacy dialog, or a started intent without a component, ends in a bare null pointer, and closing an unknown screen ends in a missing-element error. Each should be an assertion failure that states the problem, then the current screen, its fragment and visible texts, any open dialog, any activity started but not opened, and the screens and taps so far. Steps that succeed must behave as they do today.

These helpers drive the app through several screens before a test reaches the part it cares about. A failure can therefore come from any point along a long path, and the only evidence is the message. Today `until` ends with `assertTrue("timed out waiting for $what", done())`, so a timeout gives the name of the awaited thing and nothing more. "timed out waiting for the dashboard" reads the same whether the connection never happened, an error dialog is covering the list, or some other activity was started instead.

Other steps say even less. The first-start helper calls `dialog()!!`, so a privacy dialog that does not appear ends in a null pointer. `close` looks its screen up with `screens.first`, which throws a missing-element exception that does not name the screen. `show` reads `intent.component!!`, so if the app's last start was an implicit intent, `next` ends in a null pointer although the intent itself would explain everything. Only `next` with nothing started and `click` with no view have a readable text, and both are one short phrase.

The cause is the same everywhere: each step knows what it wanted, but nothing gathers what the app is actually showing. That information is within reach. The class holds the current `activity`, can find the latest showing dialog and can peek at the next started activity. What it lacks is one place that puts these together, plus a record of how the test got there.

I want one private function, `failure`, that takes the problem and returns an `AssertionError` whose first line is the problem and whose following lines are the situation. Steps throw it themselves, which keeps the `?: throw` form already used in `next` and `click`. The existing phrases stay as first lines, so "no activity was started" and "timed out waiting for the dashboard" can still be searched for.

For the path I considered printing `screens`, which already lists every activity brought up. It has no taps and no closings, though, and the taps are what tell two visits to the same screen apart. So I keep a separate list, `steps`, with short entries such as "open HomeActivity", "tap btn_add_device" and "close HomeActivity". It is private, because it only serves the message, and a private name cannot clash with anything a subclass declares.

Another option is a JUnit rule that adds the situation to every failure, including assertions written in the tests themselves. It is tempting, because tests also write `dialog()!!` directly. But a rule wraps the after-methods too, so it would see the failure only once `stopStandIns` has released the connections and let the looper run, and the screen may have changed by then. Describing the state at the moment of the throw is more truthful. The price is that a null pointer raised in a test's own code stays as bare as it is now.

The situation has to be built only on failure. `assertTrue` takes its message as a plain argument, so putting the description there would walk the view tree on every successful wait. In `until` I use `if (!done()) throw failure(...)` instead. The loop above it is untouched and `done` is still evaluated once more at the end, so the waiting itself does not change.

Describing a broken state can itself go wrong, and that must never hide the first problem. `currentFragment` asks the host for its child fragment manager, which throws when the host is not attached. Every line therefore goes through `fact`, which turns a runtime exception into "unknown" with the exception's text, and a missing value into "none". A plain activity that is no `FragmentActivity` gives "none" rather than a failed cast. Since `activity` is a lateinit property and `until` may run before any launch, I check `::activity.isInitialized` first.

For the texts I walk the window's views and skip any view that is not `VISIBLE`, together with everything inside it. That keeps hidden error labels and empty states out, which would otherwise mislead the reader. Blank texts are dropped as well. The same walk serves the dialog, whose title and message are often the whole explanation. After `close`, `activity` still points at the destroyed screen, so the screen line marks it "(closed)", and a screen that has called finish but is not yet destroyed is marked "(finishing)".

Taps go through a small `tap` helper that fails on a missing view, records the step and then calls `performClick`. `click`, the agree button and the first row of the found devices all use it. I do not add a check that the view is shown or enabled. It would be a fair rule for a real user, but it could fail tests that pass now, and that is a separate decision.

One detail in `click` needs care. Today the resource name is looked up only when the view is missing. With a recorded step it is needed every time, and `getResourceEntryName` throws for an id that has no resource entry. A tap on a view with a generated id works now and has to go on working, so `nameOf` falls back to the number behind a hash sign.

Take a first start where the privacy dialog fails to appear. Under the present lines `dialog()` returns null and `!!` throws a null pointer. Under the new ones the first line is "the privacy dialog did not come up", followed by "screen: WelcomeActivity", the texts on it, "dialog: none" and "steps: open WelcomeActivity". If the app skipped the dialog and started the next activity at once, that activity's class name appears under "started, not opened", which answers the question directly.

Take `next` after the app has started an implicit view intent. Now the intent comes back without a component, and `show` fails on it with a null pointer. Afterwards `next` stops before `show` and says that the app started that intent, which names no screen, printing the intent. For an explicit intent nothing changes: `show` builds the same activity, `next` idles the same 300 ms and returns it.

Callers keep their signatures and return values: `until(what = "the name screen")`, `click(R.id.tv_title)` and `close(home)` compile and act as before. The one difference in exception type is that the three unclear cases, and a missing agree button or first row, become assertion errors, and I do not expect any test to rely on the old types. If this gets tests of its own, they should pin down that the first line is still the plain problem, that a wait failing before any launch reports "screen: none", and that a hidden text view does not appear among the texts.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,6 @@
 import com.wl.standin.ApiServerStandIn
 import com.wl.standin.EarbudsStandIn
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 /**
  * The app as its user runs it: the earbuds stand-in paired, the API stand-in running, and every
  * screen reached from the launcher `WelcomeActivity` by the taps a user makes.
+ *
+ * A step that cannot be done fails with what went wrong, what the user sees at that moment, and
+ * the screens and taps that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,6 +48,9 @@
 
     /** Every activity brought up, in order, with its controller. */
     protected val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens opened and closed and the taps made by the helpers here, in order. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startStandIns() {
@@ -77,15 +84,18 @@
             idle(50)
             left -= 50
         }
-        assertTrue("timed out waiting for $what", done())
+        // the situation is costly to tell, so only when the wait has failed
+        if (!done()) throw failure("timed out waiting for $what")
     }
 
     /** Starts the manifest's launcher activity. */
     protected fun launch(): Activity = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Brings up the activity the app started last; fails when it started none. */
+    /** Brings up the activity the app started last; fails when it started none, or none by name. */
     protected fun next(): Activity {
-        show(shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started"))
+        val intent = shadowOf(app).nextStartedActivity ?: throw failure("no activity was started")
+        if (intent.component == null) throw failure("the app started $intent, which names no screen")
+        show(intent)
         idle(300)
         return activity
     }
@@ -93,13 +103,18 @@
     private fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        steps += "open ${type.simpleName}"
         activity = Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
         return activity
     }
 
     /** Closes [screen] as the system does when it is left or has finished (pause, stop, destroy). */
     protected fun close(screen: Activity) {
-        screens.first { it.get() === screen }.pause().stop().destroy()
+        val name = screen.javaClass.simpleName
+        val controller = screens.firstOrNull { it.get() === screen }
+            ?: throw failure("cannot close $name, which this test did not bring up")
+        steps += "close $name"
+        controller.pause().stop().destroy()
         idle(300)
     }
 
@@ -110,7 +125,8 @@
     protected fun agreeAndOpenDeviceList(): Activity {
         launch()
         idle(1000)
-        dialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        val privacy = dialog() ?: throw failure("the privacy dialog did not come up")
+        tap(privacy.findViewById<View>(R.id.btn_agree), nameOf(R.id.btn_agree))
         idle(300)
         return next()
     }
@@ -124,7 +140,7 @@
         earbuds.advertise()
         idle(500)
         until(what = "the found earbuds") { find<RecyclerView>(R.id.rv_item)?.childCount ?: 0 > 0 }
-        find<RecyclerView>(R.id.rv_item)!!.getChildAt(0).performClick()
+        tap(find<RecyclerView>(R.id.rv_item)?.getChildAt(0), "first row of ${nameOf(R.id.rv_item)}")
         until(what = "the dashboard") {
             shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
         }
@@ -137,9 +153,61 @@
     protected fun <T : View> find(id: Int): T? = activity.window.decorView.findViewById(id)
 
     protected fun click(id: Int) {
-        val view = find<View>(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}")
+        tap(find<View>(id), nameOf(id))
+        idle(500)
+    }
+
+    /** Taps [view], called [name] in the steps; fails when there is no such view. */
+    private fun tap(view: View?, name: String) {
+        if (view == null) throw failure("no view $name")
+        steps += "tap $name"
         view.performClick()
-        idle(500)
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The error for a failed step: [problem] on the first line, the [situation] below it. */
+    private fun failure(problem: String) = AssertionError(problem + "\n" + situation())
+
+    /** What the user sees now and how the test got there, one fact a line. */
+    private fun situation(): String {
+        val screen = if (::activity.isInitialized) activity else null
+        return listOf(
+            fact("screen") { screen?.let { it.javaClass.simpleName + stateOf(it) } },
+            fact("fragment") { (screen as? FragmentActivity)?.let { currentFragment() }?.javaClass?.simpleName },
+            fact("texts") { screen?.let { textsIn(it.window.decorView) } },
+            fact("dialog") { dialog()?.let { "${it.javaClass.simpleName} ${textsIn(it.window!!.decorView)}" } },
+            fact("started, not opened") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+            },
+            fact("steps") { steps.takeIf { it.isNotEmpty() }?.joinToString(" > ") }
+        ).joinToString("\n")
+    }
+
+    /** One line of the [situation]; a fact that cannot be told must not hide the failure itself. */
+    private fun fact(name: String, value: () -> Any?): String {
+        val told = try {
+            value() ?: "none"
+        } catch (e: RuntimeException) {
+            "unknown ($e)"
+        }
+        return "  $name: $told"
+    }
+
+    private fun stateOf(screen: Activity): String = when {
+        screen.isDestroyed -> " (closed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The texts in [view] from top to bottom, without those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The fragment shown by the navigation host of the current screen. */
